The reading window used when readings are spread over the day is fixed at 30 minutes before the first prayer time and 60 minutes after the last one. Users who wake earlier or stay up later cannot widen or narrow it. I want both margins to come from stored preferences, with today's values as defaults. The window should also stay within a single day, from 00:00 to 23:59.

In schedule_next_reading the window is computed inside the try block as prayerTimesInMinutes[0] - 30 and prayerTimesInMinutes[5] + 60. any_time then divides that window into equal reading slots. Both margins are literals, so the user's own day cannot move them. Every other timing knob in this class, including the before and after offsets used by getNextPrayer and the reading count, already comes from the same "MyPreferences_quran_new" preferences. These two margins are the exception.

I want two int preferences, one for the margin before the first time and one for the margin after the last, defaulting to 30 and 60. If neither key has been stored, nothing changes. I am putting the key names and defaults in private constants next to the wake_up and sleep fields. I considered adding them to AppLockConstants, but that class lives elsewhere and I should not define things outside this file. The settings screen will probably have to write these keys later. The reads go inside the existing try block. allsharedrefreenca has already set sharedPreferences by then. A value stored under the wrong type throws, and that exception is swallowed there, so wake_up and sleep keep their earlier values, which is how a failure in computing the times is already handled.

Once the margins are configurable, the window can leave the day, so I clamp it. A negative margin is treated as 0. wake_up is kept at or above 0 and sleep at or below 1439. The old code could already produce a negative wake_up when the first time falls before 00:30. With a first time of 20 it gives wake_up -10, and setalarm(-10) then stores hour 0 and minute -10. Clamping turns that into 0, which is 00:00. Clamping sleep only changes the spacing, because the last slot, wake_up + diving_rate * (day_count_read - 1), never reaches sleep. If the clamped window ends up empty, meaning sleep is not greater than wake_up, I keep the previous bounds. That way diving_rate can never be negative.

Some examples: first time 270 and last time 1170 with no stored margins give 240 and 1230, exactly as today. With stored margins of 90 and 120, the same times give 180 (03:00) and 1290 (21:30). With 5 readings, diving_rate goes from (1230 - 240) / 5 = 198 to (1290 - 180) / 5 = 222. When the last time is 1410 and the default margin applies, sleep becomes 1439 instead of 1470.

any_time_ex and its fixed 200 to 1300 window are left alone because it ignores prayer times on purpose. A test should check four things. Defaults reproduce the old bounds. Custom margins move both bounds. A negative stored margin acts as 0. A first time under the margin clamps wake_up to 0 and no longer goes negative.

@@ -35,6 +35,14 @@
      */
     private int wake_up=200;
     private  int sleep=1300;
+    /**
+     * Preference keys for the margins, in minutes, that schedule_next_reading puts before the
+     * first prayer time and after the last one. Missing keys keep the margins of 30 and 60.
+     */
+    private static final String WINDOW_BEFORE_FIRST_KEY = "read_window_before_fajr";
+    private static final String WINDOW_AFTER_LAST_KEY = "read_window_after_isha";
+    private static final int DEFAULT_WINDOW_BEFORE_FIRST = 30;
+    private static final int DEFAULT_WINDOW_AFTER_LAST = 60;
     /**
      * Readings per day, read in schedule_next_reading with a default of 5. It is the divisor that
      * gives diving_rate, so a stored 0 is raised to 1.
@@ -189,12 +197,21 @@
             prayerTimesInMinutes = prayerTimes.getAllPrayrTimesInMinutes();
 
 
-        // reading window: from 30 minutes before fajr to one hour after isha
-        wake_up = prayerTimesInMinutes[0] - 30;
-        // Example: a first time of 270 (04:30) gives wake_up 240 (04:00), and a last time of 1170
-        // (19:30) gives sleep 1230 (20:30). If computing the times throws, both keep their earlier
-        // values.
-        sleep = prayerTimesInMinutes[5] + 60;}
+        // reading window: a stored margin before fajr and after isha, 30 and 60 minutes by
+        // default; a negative margin counts as 0
+        int before_first = Math.max(0, sharedPreferences.getInt(WINDOW_BEFORE_FIRST_KEY, DEFAULT_WINDOW_BEFORE_FIRST));
+        int after_last = Math.max(0, sharedPreferences.getInt(WINDOW_AFTER_LAST_KEY, DEFAULT_WINDOW_AFTER_LAST));
+        // Example with the default margins: a first time of 270 (04:30) gives wake_up 240 (04:00),
+        // and a last time of 1170 (19:30) gives sleep 1230 (20:30). The window is kept inside the
+        // day, from 0 (00:00) to 1439 (23:59). If computing the times or reading the margins
+        // throws, both keep their earlier values.
+        int new_wake_up = Math.max(0, prayerTimesInMinutes[0] - before_first);
+        int new_sleep = Math.min(1439, prayerTimesInMinutes[5] + after_last);
+        // A window left empty by the clamping keeps the earlier bounds.
+        if (new_sleep > new_wake_up) {
+            wake_up = new_wake_up;
+            sleep = new_sleep;
+        }}
         catch (Exception e){}
 
         sharedPreferences =context. getSharedPreferences("MyPreferences_quran_new", Context.MODE_PRIVATE);
